A loaded menu page is only a snapshot. When the next page arrives, or the user creates, removes, edits or collects a menu, each screen has to patch the list by hand. The page's size and total then go stale, and a menu repeated across a page boundary shows twice.

Let a page serve as a screen's running list: take in later pages without repeating a known menu, follow those local changes, keep size, total and favourite count in step, and tell the caller which rows changed. Existing accessors, JSON keys and parcel layout must stay as they are.

The page today is a plain holder. setList assigns the field and does nothing else, and setTotal does the same for its number. Nothing ties list, size and total together, so the three agree only while the page is exactly what the server sent. As soon as a screen changes the list, the other two describe an earlier state.

The need is real in the way the class is used. One fragment copies page.getList() into its own collection with addAll, another passes the list and isHasNextPage on separately, and the mine screen reads getTotal for a favourite count. Each of them probably does its own bookkeeping afterwards. The data model is the natural owner of that work, because it already holds all the numbers that have to move together.

Take a first page with 20 menus, size 20 and total 45. If a screen joins the second page's 20 entries and calls setList with the result, the page holds 40 entries while size is still 20. If someone creates a menu between the two requests, the server's list shifts by one, and the last entry of page one comes back as the first of page two. The joined list then shows that menu twice.

With the new behaviour the same second page goes through appendPage. It copies the held entries, collects their ids in a set, and skips any incoming menu whose id is already there. The result is 39 entries, size 39, a return value of 19, and the total the second page reports, say 46. The new entries always sit at the end, so the old length and the returned count are what a range-inserted notification needs.

When a menu repeats, I keep the entry already held rather than the incoming one. Taking the newer copy would be defensible, but it changes a row in the middle of the list that the returned count cannot describe. It could also overwrite a local change with an answer the server prepared earlier. A caller that wants the fresh copy can ask for it explicitly with replaceMenu.

Ids need one exception. A Menu built by the no-argument constructor has menuId 0, and so does the shared EMPTY instance. Treating 0 as an ordinary id would collapse all such entries into one, so I give it a name, NO_ID, and let it never match. This also means a lookup by id cannot land on EMPTY, which matters because a setter called on that object changes it for every caller.

Paging fields need care when answers arrive out of order. If page 3 is already taken in and a late page 2 turns up, copying its fields would move pageNum backwards and make the screen request page 3 again. So the fields move only when the incoming pageNum is not lower than the held one. Equal has to count as acceptable: the presenter that builds its own MenuListPage sets only the list and hasNextPage, which leaves pageNum at 0 on both sides, and hasNextPage still has to follow.

That same presenter shapes the handling of total. Its pages carry total 0 with a list that may hold 20 menus, so a blind increment would report 1 for 21 entries. I treat a total smaller than the number of held menus as not supplied and leave it alone. Otherwise it moves by the difference in length: removing one menu from a page with 20 entries and total 45 gives size 19 and total 44. Since removal needs at least one held entry, the total cannot go below zero.

Changing the list in place would be shorter, but it is wrong here. The field starts as Collections.emptyList(), which rejects additions, and setList keeps whatever list the caller passes, which may be the caller's own working collection. So every structural change builds a new ArrayList and swaps it in. The cost is one copy per change, which is small for lists of this size. The consequence is that a list obtained earlier from getList does not follow, and the field's comment says so.

setList can also store null, and the JSON may well deliver that. The lookup and the copying helper both treat null as empty, so appending to such a page works. getList itself keeps returning exactly what was set, because I do not want to change what present callers receive.

Collecting is a matter for Menu itself. setCollected assigns only the flag, so a menu with collectNum 7 that the user collects reads collected true and still 7. The new changeCollected on Menu gives 8, stays at 8 if it is called a second time with true, and returns to 7 on false. I leave setCollected alone rather than make it smarter: fastjson probably calls it while filling the object, and a setter that adjusts another field would corrupt counts depending on the order of keys.

The naming follows from the same concern. fastjson derives properties from get, is and set methods, so a helper with such a name could appear in serialized output or be bound from input. Names like indexOfMenu, appendPage and removeMenu stay clear of that, and the note at the top of the file records the reason so that nobody renames them later. No instance field is introduced, so neither the JSON keys nor the parcel layout has any reason to move.

One limit remains, and I prefer to document it on removeMenu. If a removal has also reached the server, the next page by number starts one entry further on, and the menu that slid across the boundary is skipped. The page cannot repair that, since it does not issue requests; a screen that cares should reload. Whether any screen needs this depends on how it requests pages and still has to be checked.

Tests should pin down the overlap case with its count and size, entries with id 0 kept side by side, a late lower page leaving pageNum and hasNextPage alone, and a null list on either side. They should also cover insertion and removal with total supplied and with total 0, the index or -1 returned by replaceMenu and changeCollected, and repeated collecting. One more check is worth having: a list passed to setList is unchanged after every operation that adds, removes or replaces an entry.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must move fields in the same order. Menu packs two
  * enum-like ints: type selects the menu kind, and isDefault flags the default and video-conversion
  * menus.
+ *
+ * A page can also serve as the running list of a screen: later pages are appended to it, and local
+ * changes (a menu created, removed, edited or collected) keep list, size and total in step. The
+ * methods for that avoid get, set and is names, because fastjson would take those for JSON keys.
  */
 package com.bilibili.music.app.domain.menus;
 
@@ -16,17 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MenuListPage extends BaseNetBean {
 
+    /**
+     * May be the read-only empty list or a list that the caller of setList still uses. Methods that
+     * add, remove or replace entries therefore put a new list here and never change the old one, so
+     * a list taken from getList earlier does not follow them.
+     */
     @JSONField(name = "list")
     private List<Menu> list = Collections.emptyList();
     @JSONField(name = "pageNum")
     private int pageNum;
     @JSONField(name = "pageSize")
     private int pageSize;
+    /**
+     * Number of menus in list. It is counted again whenever a page is appended or a menu is
+     * inserted, removed or replaced, but not by setList.
+     */
     @JSONField(name = "size")
     private int size;
     @JSONField(name = "nextPage")
@@ -36,6 +51,10 @@
      */
     @JSONField(name = "hasNextPage")
     private boolean hasNextPage;
+    /**
+     * Number of menus over all pages. A value below the number of held menus means that the source
+     * of the page did not supply it.
+     */
     @JSONField(name = "total")
     private int total;
 
@@ -47,6 +66,45 @@
         this.list = list;
     }
 
+    /**
+     * Position in list of the menu with this id, or -1. A menu without an id is never found.
+     */
+    public int indexOfMenu(long menuId) {
+        if (menuId == Menu.NO_ID || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Menu> copyOfList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void holdMenus(List<Menu> menus) {
+        this.list = menus;
+        this.size = menus.size();
+    }
+
+    /**
+     * Like holdMenus, for a local change in the number of menus: total moves by the same number,
+     * unless it was not supplied.
+     */
+    private void holdChangedMenus(List<Menu> menus) {
+        int held = list == null ? 0 : list.size();
+        if (total >= held) {
+            total += menus.size() - held;
+        }
+        holdMenus(menus);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -95,15 +153,112 @@
         this.total = total;
     }
 
+    /**
+     * Takes the menus of a later page in at the end of list. A menu whose id is already held is
+     * skipped, since entries shift between pages when the server's list grows. The paging fields
+     * and total follow the given page, unless its pageNum is lower than the one reached already.
+     *
+     * @return how many menus were added; they are the last ones in list
+     */
+    public int appendPage(MenuListPage next) {
+        List<Menu> menus = copyOfList();
+        Set<Long> heldIds = new HashSet<>();
+        for (Menu menu : menus) {
+            heldIds.add(menu.getMenuId());
+        }
+        int added = 0;
+        for (Menu menu : next.copyOfList()) {
+            long menuId = menu.getMenuId();
+            if (menuId != Menu.NO_ID && !heldIds.add(menuId)) {
+                continue;
+            }
+            menus.add(menu);
+            added++;
+        }
+        holdMenus(menus);
+        if (next.pageNum >= pageNum) {
+            this.pageNum = next.pageNum;
+            this.nextPage = next.nextPage;
+            this.hasNextPage = next.hasNextPage;
+            this.total = next.total;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly created menu at the given position.
+     *
+     * @return false, with nothing changed, if a menu with the same id is already held
+     */
+    public boolean insertMenu(int position, Menu menu) {
+        if (indexOfMenu(menu.getMenuId()) != -1) {
+            return false;
+        }
+        List<Menu> menus = copyOfList();
+        menus.add(position, menu);
+        holdChangedMenus(menus);
+        return true;
+    }
+
+    /**
+     * Drops the menu with this id. Once the server has dropped it too, the following page starts
+     * one entry later, so a screen that must not miss that entry has to reload.
+     *
+     * @return the position the menu had, or -1 if it is not held
+     */
+    public int removeMenu(long menuId) {
+        int index = indexOfMenu(menuId);
+        if (index != -1) {
+            List<Menu> menus = copyOfList();
+            menus.remove(index);
+            holdChangedMenus(menus);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the given menu in the place of the held one with the same id, for example after an edit.
+     *
+     * @return the position of the menu, or -1 if it is not held
+     */
+    public int replaceMenu(Menu menu) {
+        int index = indexOfMenu(menu.getMenuId());
+        if (index != -1) {
+            List<Menu> menus = copyOfList();
+            menus.set(index, menu);
+            holdMenus(menus);
+        }
+        return index;
+    }
+
+    /**
+     * Changes the collected state of the held menu with this id. The Menu object itself changes,
+     * so everyone who holds it sees the new state.
+     *
+     * @return the position of the menu, or -1 if it is not held
+     */
+    public int changeCollected(long menuId, boolean collected) {
+        int index = indexOfMenu(menuId);
+        if (index != -1) {
+            list.get(index).changeCollected(collected);
+        }
+        return index;
+    }
+
     @Keep
     public static class Menu implements Parcelable {
 
         /**
          * One shared instance from the no-argument constructor, with empty strings and an empty
          * tag list. Every caller sees the same object, so a setter called on it changes it for all
-         * of them.
+         * of them. It has no id, so a page never finds it by id.
          */
         public static final Menu EMPTY = new Menu();
+
+        /**
+         * The menuId of a menu that was never given one. Such menus are not the same menu.
+         */
+        private static final long NO_ID = 0;
 
         @JSONField(name = "menuId")
         private long menuId;
@@ -414,8 +569,24 @@
             return collected;
         }
 
+        /**
+         * Sets the flag alone, as fastjson needs it. Use changeCollected when the user collects
+         * the menu or takes that back.
+         */
         public void setCollected(boolean collected) {
             this.collected = collected;
+        }
+
+        /**
+         * Sets the flag and moves collectNum by one with it, never below 0. Nothing happens if the
+         * menu is in that state already.
+         */
+        public void changeCollected(boolean collected) {
+            if (this.collected == collected) {
+                return;
+            }
+            this.collected = collected;
+            this.collectNum = Math.max(0, this.collectNum + (collected ? 1 : -1));
         }
 
         public int getSongNum() {
